The document wrapper goes over the underlying workteam versions in three places: deleting, checking for a checked-out version, and listing all versions. Each place fetches and types the versions in its own way: one casts the whole collection, while the other two drive a raw iterator and cast every element. The checked-out test also carries a flag and a break for what is a simple any-match question. Please make the three read the same way, with the type assumption stated only once. Results, ordering and failure behaviour must stay exactly as they are for callers.

Three methods here need the same thing, the workteam versions of the wrapped document, and each gets it differently. delete casts the result of document.getAllVersions() to Collection<Version> and uses an enhanced for loop. isCheckedOut takes a raw Iterator and casts each element to Version. getAllVersions holds a raw Collection, takes a raw Iterator from it, casts each element and fills a raw List. None of this is wrong at run time, but one assumption, that the elements are Version objects, is written down three times in two styles.

The cause is that the fetched collection evidently does not carry its element type in a form these methods can use directly, so every caller has to supply it. That makes it a fact about the boundary with the workteam API, and it belongs in one spot. I will add a private method, workteamVersions, that performs the cast delete already relies on and returns Collection<Version>. The unchecked warning is then suppressed on that single method and not spread over the class.

The lighter alternative is to copy the cast from delete into the other two methods and switch them to enhanced for loops. That tidies the loops but leaves three copies of the cast, which is the part most worth removing. Going the other way and storing the versions in a field would change behaviour, because today each call asks the document again. The new method therefore only fetches and casts, every time it is called, and keeps nothing.

It declares WorkteamException so that a failure leaves it untouched and each method goes on handling it as before. In isCheckedOut and getAllVersions that means the existing catch of Exception, which ends in false and null respectively. In delete the loop sits in the same try block, so the exception arises at the same point, and nothing about the translation into CollaborationException needs to move. Making the method private also keeps it off the surface that other classes use.

With the typed collection in hand, isCheckedOut no longer needs bRet. Take three versions where only the second is checked out. Under the present lines the first leaves bRet false, the second sets it to true and breaks, and the method returns true without asking the third. Under the new lines the first falls through, the second returns true from inside the loop, and the third is again never asked. With no versions at all, bRet stays false today, and the new loop simply ends at return false.

getAllVersions keeps its shape: fetch, size a list from the collection, wrap each version in iteration order, return the list. For a document with two versions it gives a list of two wrappers in the same order, before and after. If wrapping the second one throws, the exception still goes to the catch and the caller gets null, not a list of one, so the comment there remains true. I also give the list its element type, CollaborationVersion, to match the declared return type; it is still a plain ArrayList, so a caller that modifies the result can go on doing so.

One detail I checked is when a wrongly typed element would fail. The cast to a parameterised collection does not inspect its contents; the enhanced for loop casts each element as it is read, which is where the explicit (Version) casts act today. Such an element would therefore still raise ClassCastException during iteration, and both query methods would swallow it just as they do now.

Tests should pin down what callers can observe. For isCheckedOut: no versions, one checked-out version in the middle with the later one never queried, none checked out, and a fetch that throws, giving false. For getAllVersions: order and size for several versions, an empty list for none, and null when the fetch or a wrap fails. For delete, a test that versions under review or checked out are still cleared is enough, since only the source of its loop changes.

@@ -43,13 +43,25 @@
         this.document = document;
     }
 
+    /**
+     * Fetches the versions of the wrapped document afresh on every call. The workteam collection
+     * is taken to hold only Version objects; this is the one place that states it. A wrongly typed
+     * element fails when it is read, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Version> workteamVersions()
+        throws WorkteamException
+    {
+        return (Collection<Version>) document.getAllVersions();
+    }
+
     @Override
     public void delete()
         throws CollaborationException
     {
         try 
         {
-            for(Version v: (Collection<Version>) document.getAllVersions())                    
+            for (Version v : workteamVersions())
             {
                 // A version under review has its review terminated, and update saves that change
                 // on the version.
@@ -108,20 +120,16 @@
     {
         try
         {
-            boolean bRet = false;
-
             // Reports true as soon as any version is checked out; an empty version list or any
             // exception gives false.
-            for (Iterator vIt = document.getAllVersions().iterator(); vIt.hasNext(); ) 
-            {
-            Version v = (Version) vIt.next();
-            if (v.isCheckedOut_b())
-            {
-                bRet = true;
-                break;
-            }
-            }
-            return bRet;
+            for (Version v : workteamVersions())
+            {
+                if (v.isCheckedOut_b())
+                {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) { }
 
         return false;
@@ -131,13 +139,12 @@
     {
         try
         {
-            final Collection collection = document.getAllVersions();
-            Iterator i = collection.iterator();
+            final Collection<Version> collection = workteamVersions();
             // Wraps the versions in iteration order; a failure partway through discards the list
             // and returns null.
-            List vCol = new ArrayList(collection.size());
-            while(i.hasNext()) {
-                Version v = (Version)i.next();
+            List<CollaborationVersion> vCol = new ArrayList<CollaborationVersion>(collection.size());
+            for (Version v : collection)
+            {
                 vCol.add(new CollaborationVersionImpl(v));
             }
             return vCol;
